The simulated immobiliser treats every read from the link as exactly one command. When the phone sends two commands close together, for example a query straight after another or a mode change followed by a status request, they can reach the simulated device in a single read. They are then answered with a single "ERROR@", logged as one glued command, or can stop the device thread outright. The phone is left waiting for answers that never come. The simulator should separate commands that arrive together, answer each one in order and record each one on its own, so tests behave like the real device.

The device thread in atender polls the sink of the link every 10 ms. As soon as bytes are available, it reads up to 1024 of them, decodes them as UTF-8 and passes the whole string to procesar as a single command. The header comment states the assumption behind this: a command arrives as one write with no terminator. That holds for a single write. It does not hold for the reader, because it only looks at the stream between sleeps. Anything the phone writes while the thread is sleeping, or while it is busy sending an answer, piles up in the pipe, and the next read returns all of it at once.

The respuestasPartidas mode makes this more likely. With it set, the thread sleeps 700 ms between the two halves of an answer. A phone that pipelines commands, or that sends a keep-alive during that time, will usually have two writes waiting when the reader comes back.

Here is what the present code does with such a read. Suppose the phone writes "BLUE TYPE" and then "BLUE VERSION", and the device reads "BLUE TYPEBLUE VERSION". procesar splits it with split(" ", 3) into "BLUE", "TYPEBLUE" and "VERSION". The order becomes "BLUE TYPEBLUE", which matches no case, so the answer is "ERROR@". The comandos list gets one entry, "BLUE TYPEBLUE VERSION". The phone expected two answers, each starting with "OK@". It sees an error and then nothing more.

The second example is worse. The read is "BLUE ESTADO 3BLUE EST_ACT". The order is "BLUE ESTADO" and parametro is "3BLUE EST_ACT". Integer.parseInt then throws NumberFormatException. The catch in the thread only covers IOException and InterruptedException, so the runtime exception ends the thread without calling cerrarRemoto. The link stays open and nothing ever answers on it again. A test would only show this as a timeout somewhere else.

The cause is the same in every case: a read boundary is taken as a command boundary. I want the device to recover the command boundaries from the text. The protocol has no terminator, but every command starts with "BLUE " followed by an order name. The set of order names is exactly the set of cases in procesar's switch. That gives a reliable place to cut: just before each "BLUE " that is followed by a known order.

I considered cutting at every occurrence of "BLUE ". That is simpler, but it is more fragile, because a parameter such as the key field sent with DATE_SET could in principle contain that text. Requiring a known order after "BLUE " narrows the risk a lot. I also require that the order is followed by a space, by the next "BLUE ", or by the end of the text. Without that condition, a prefix of a longer word could count as a start. I first thought of a plain "no letter follows" check. It fails exactly in the case that matters: in "BLUE TYPEBLUE VERSION" the order TYPE is followed by the B of the next command. So the follow-up condition must explicitly accept "BLUE ". The orders go into one array, and the pattern is built from it. That way the list of cut points sits next to its reason, and adding a new case to the switch means adding one word to the array.

The splitting uses a zero-width lookahead with Pattern.split. The cut consumes nothing, and each piece keeps its own "BLUE " prefix, so procesar receives exactly the same strings it receives today for a single command. A zero-width match at the very start of the input produces no leading empty piece, and I drop empty pieces anyway to be safe. Text that comes before the first known order, such as a leading "BLUE FOO", stays a piece of its own, while an unknown order that follows a known one stays in that one's piece. procesar still answers a piece of its own "ERROR@" and still logs it, as it does today. So a stray or unsupported command at the start of a read still gets exactly one error answer, and the commands after it are no longer swallowed with it.

Sending moves out of the loop into its own small method. The loop can then answer each piece in turn, with the respuestasPartidas behaviour applied to each answer separately. The alternative is to concatenate all the answers and send them as one buffer split in half. That would also work for a reader that scans for '@', but answering each command with its own write, in order, is closer to a device that processes commands one at a time. It also keeps the 700 ms gap meaning what its comment says: one answer arriving in two writes. The local byte array keeps its name inside the new method. The loop shrinks to splitting and then answering each piece.

For the earlier examples the new behaviour is as follows. "BLUE TYPEBLUE VERSION" becomes "BLUE TYPE" and "BLUE VERSION". With the default fields the device writes "OK@TYPE 0x03@" and then "OK@VERSION 1.6 BRK@". The comandos list holds two entries, in that order. "BLUE ESTADO 3BLUE EST_ACT" becomes "BLUE ESTADO 3", which sets modo to 3 and answers "OK@", and "BLUE EST_ACT", which answers "OK@REL_OFF 3@" because rele starts false. No exception is thrown and the link stays served.

A single command in a read behaves exactly as before. A lone "BLUE MAC AABB,CC,DDEEFF" has no cut point after position zero, so it reaches procesar unchanged. The answer bytes and the split timing are also the same as today. Callers that only read fields or comandos therefore see no difference unless commands arrive together. The check that a stranger device received no commands still holds, because nothing is added to comandos when nothing is read.

One edge I leave alone is a read that ends in the middle of a command, where the rest of a single write arrives in the next read. The phone writes each command in one call, and the link's pipe probably delivers such a write whole within the 1024-byte buffer. Without a terminator there would be no way to tell a truncated tail from a complete command anyway. Multi-byte characters cut by the buffer are out of scope for the same reason. Every command and answer in this protocol is ASCII.

Two comments become incomplete and need updating. The header comment should say that writes arriving together are taken apart again and answered one by one. The comment on comandos should say that it holds one entry per command even when several share a read, since tests count and compare its entries. The new code needs one import, java.util.regex.Pattern. Everything else it uses, such as String.join, ArrayList and the existing UTF-8 charset, is already in use in the file.

A test should pin down the glued case directly. Feeding procesar-level input through the splitter, "BLUE TYPEBLUE VERSION" must give two pieces. Through a live link, two quick writes must yield two "OK@" answers and two comandos entries. A second case should cover "BLUE ESTADO 3BLUE EST_ACT" leaving modo at 3 and the link open. A third should cover unknown text such as "BLUE FOOBLUE VIDA", which must give "ERROR@" and then "OK@" and increment keepAlives once. A single plain command must still produce exactly one entry and one answer.

@@ -1,7 +1,8 @@
 // Stand-in for the Bluetooth vehicle immobiliser (a device, not rebuilt): it keeps its own state
 // and answers ProtocoloBlueKey's protocol on each link: a command arrives as one write with no
-// terminator, every answer ends with '@'. Query commands answer "OK@" before their value, as
-// BluetoothService's handshake expects.
+// terminator, every answer ends with '@'. Writes that reach the device together in one read are
+// taken apart again at each known order and answered one by one, in order. Query commands answer
+// "OK@" before their value, as BluetoothService's handshake expects.
 package simulador;
 
 import android.bluetooth.BluetoothAdapter;
@@ -24,9 +25,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class DispositivoSimulado {
     private static final Map<String, DispositivoSimulado> dispositivos = new ConcurrentHashMap<>();
+    /** Every order the device knows, as it follows "BLUE " in a command. */
+    private static final String[] ORDENES = {"TYPE", "VERSION", "DATE_GET", "EST_ACT", "READ_LIST",
+            "DATE_SET", "MAC", "PASSWORD", "ESTADO", "REL_ON", "REL_OFF", "DELETE", "VIDA"};
+    /**
+     * Where a command starts inside text read in one go: "BLUE " and a known order, followed by its
+     * parameter, by the next command or by the end of the text.
+     */
+    private static final Pattern INICIO_COMANDO = Pattern.compile(
+            "(?=BLUE (?:" + String.join("|", ORDENES) + ")(?: |BLUE |$))");
 
     public final String mac;
     public final String nombre;
@@ -43,7 +54,7 @@
     public volatile boolean respuestasPartidas = false;
     /** Linked phones, in the protocol's "AABB,CC,DDEEFF" form. */
     public final List<String> vinculados = new CopyOnWriteArrayList<>();
-    /** Every command received, in order. */
+    /** Every command received, in order, one entry per command even when several share a read. */
     public final List<String> comandos = new CopyOnWriteArrayList<>();
     private final List<ShadowSocketSimulado> enlaces = new CopyOnWriteArrayList<>();
 
@@ -114,15 +125,8 @@
                             continue;
                         }
                         int leidos = recibido.read(buffer);
-                        byte[] contestar = procesar(new String(buffer, 0, leidos, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-                        int corte = respuestasPartidas ? contestar.length / 2 : contestar.length;
-                        respuesta.write(contestar, 0, corte);
-                        respuesta.flush();
-                        if (corte < contestar.length) {
-                            Thread.sleep(700);
-                            respuesta.write(contestar, corte, contestar.length - corte);
-                            respuesta.flush();
-                        }
+                        for (String comando : separarComandos(new String(buffer, 0, leidos, StandardCharsets.UTF_8)))
+                            contestar(respuesta, procesar(comando));
                     }
                 } catch (IOException | InterruptedException e) {
                     enlace.cerrarRemoto();
@@ -131,6 +135,32 @@
         };
         hilo.setDaemon(true);
         hilo.start();
+    }
+
+    /**
+     * Splits text read in one go into the commands it holds. The phone sends each command as a write
+     * of its own, but writes sent close together reach the device as one read. Text before the first
+     * known order stays a command of its own, so it is still answered "ERROR@".
+     */
+    static List<String> separarComandos(String leido) {
+        List<String> separados = new ArrayList<>();
+        for (String comando : INICIO_COMANDO.split(leido))
+            if (!comando.isEmpty())
+                separados.add(comando);
+        return separados;
+    }
+
+    /** Sends one answer; with respuestasPartidas, in two writes some time apart. */
+    private void contestar(OutputStream respuesta, String texto) throws IOException, InterruptedException {
+        byte[] contestar = texto.getBytes(StandardCharsets.UTF_8);
+        int corte = respuestasPartidas ? contestar.length / 2 : contestar.length;
+        respuesta.write(contestar, 0, corte);
+        respuesta.flush();
+        if (corte < contestar.length) {
+            Thread.sleep(700);
+            respuesta.write(contestar, corte, contestar.length - corte);
+            respuesta.flush();
+        }
     }
 
     synchronized String procesar(String comando) {
